Simplify how the onboarding ViewModel handles login intents and starts the sync shutdown. The email and password login and the single sign-on login each derive the email from state with the same expression. The explanations of that email, the scope and the Rx conversion are scattered across the two branches, so the rules can drift apart. The shutdown at creation starts a coroutine in one context only to switch to another immediately. State each rule once and start the shutdown directly on the injected dispatcher, without passing through the main dispatcher. Interactor calls, their arguments and the resulting effects must stay the same.

The `when` in `handleIntent` has four branches. Two of them, `InitiateLogin` and `ResetPassword`, hand the intent's own email to the interactor. The other two, `Login` and `LoginSSO`, ignore the intent as a source for the email and read it from state. Each of those two declares a local `email` with the identical expression `state.email.orEmpty()`, then calls the interactor with `viewModelScope` and converts the result with `asFlow()`.

The repeated expression is short, but it carries a rule: both kinds of login use the email held in state, and a null email becomes an empty string. Only the `Login` branch explains the null handling. The `LoginSSO` branch says "Like Login", which sends the reader back up. The comments about lifetime are split in the same way: the scope's cancellation is described in `Login`, and the disposal of the Rx subscription is described in `LoginSSO`, although both facts apply to both branches. Somebody who changes the email rule in one branch can easily miss the other one.

I want one definition of that email, so I add a private property, `loginEmail`, whose getter returns `state.email.orEmpty()`. It has to be a getter and not a stored value. State changes while the user moves through onboarding, and a value captured at construction would probably be the email of the default state. With a getter, every login reads the state at the moment when the intent is handled, exactly as the local `val` does today.

Another option is a helper that takes a lambda and supplies both the email and the scope, and perhaps also applies `asFlow()`. That would remove a few more repeated tokens, but each branch would then become a lambda that forwards its parameters to an interactor call. It would also need the Rx return type spelled out in a signature if the conversion moved inside. I prefer to leave the two interactor calls readable in place, since they really differ in method and arguments. Only the email rule is shared logic, while `viewModelScope` and `asFlow()` are plain arguments and adapters.

With the locals gone, every branch of the `when` is a single expression. The braces then serve no purpose, so I drop them in all four branches and keep the form uniform. The two lifetime remarks move into one KDoc comment on `handleIntent`, where they clearly cover both `Login` and `LoginSSO`. The remark about the email moves to `loginEmail`. The `when` keeps the same four cases in the same order, and each case still yields the same flow expression.

The second awkward spot is the `init` block. It calls `viewModelScope.launch` without a context, so the coroutine starts in the scope's main dispatcher, and its only statement is `withContext(dispatcher)` around `stopSync()`. Nothing runs before or after that switch. Passing the dispatcher to `launch` expresses the same intent in one step, because a context element given to `launch` overrides the one from the scope. The job still belongs to `viewModelScope`, so clearing the ViewModel still cancels it. The import of `withContext` then has no use and goes away.

This has one small effect on scheduling. Today the coroutine enters the main dispatcher first and resumes there once the shutdown returns, only to finish. Afterwards it goes straight to the injected dispatcher and completes there. If the ViewModel were ever constructed off the main thread, today's version would wait for a main-thread turn before the shutdown could begin, and the new version would not. `stopSync()` already runs on the injected dispatcher in both versions, so its own work sees no different thread.

Cancellation deserves a check as well. If the scope is cancelled before the dispatcher gets to the work, neither version calls `stopSync()`: `withContext` refuses to run its block in a cancelled job, and a coroutine launched in the default start mode does not run its body once it is cancelled. If cancellation comes during the shutdown, `stopSync()` sees it through the same job hierarchy. I leave `stopSync()` itself alone, because its behaviour on failure is a separate matter and it is `internal`, so tests probably call it directly.

Two inputs show that the logins do not change. Suppose the email in state is null and a `Login` intent carries the password "pw". Today the local `email` becomes "", and the interactor receives `login("", "pw", viewModelScope)`. With the property, `loginEmail` evaluates to "" and the call receives the same three arguments. Suppose instead that the email in state is "user" and a `LoginSSO` intent carries the user id "42" and the token "t". Both versions call `ssoLogin("user", "42", "t", viewModelScope)` and convert the result with `asFlow()`.

Callers need no adjustment. The generated factory passes seven constructor arguments, with `dispatcher` last, and the authentication fragment calls `launchBrowser` with a URL and a context. I touch neither the constructor nor that method. The new property is private, so nothing outside the class can come to depend on it.

Tests should pin down the shared email rule through both intents: one case with a null email that expects the interactor to receive an empty string, and one with an email set in state. It is also worth handling two logins with a state change between them, and checking that the second call receives the newer email, because that would catch a getter accidentally turned into a stored value. For the shutdown, a test can inject a test dispatcher, construct the ViewModel, and check that the sync shutdown has not run until that dispatcher is advanced and has run once afterwards.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
-import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class OnboardingViewModel @Inject constructor(
@@ -54,30 +53,30 @@
     override val initialState: Lazy<OnboardingViewState> =
         lazy { OnboardingViewState() }
 
+    /**
+     * Email for both login intents, taken from state and not from the intent. It is read on every
+     * access, and orEmpty keeps a null email from reaching the interactor as null.
+     */
+    private val loginEmail: String
+        get() = state.email.orEmpty()
+
     override fun reporter(error: Throwable) = reportError(error)
 
+    /**
+     * Login and LoginSSO both hand viewModelScope to the interactor, so any coroutine it starts
+     * there is cancelled when the ViewModel is cleared. Cancelling collection of either asFlow
+     * result disposes the underlying Rx subscription.
+     */
     override suspend fun handleIntent(intent: OnboardingIntent): Flow<OnboardingEffect> =
         when (intent) {
-            is OnboardingIntent.InitiateLogin -> {
+            is OnboardingIntent.InitiateLogin ->
                 interactor.initiateAuthentication(intent.email)
-            }
-            is OnboardingIntent.Login -> {
-                // Login takes the email held in state, not from the intent; orEmpty keeps a null
-                // email from reaching the interactor as null.
-                val email = state.email.orEmpty()
-                // Any coroutine the interactor starts in viewModelScope is cancelled when the
-                // ViewModel is cleared.
-                interactor.login(email, intent.password, viewModelScope).asFlow()
-            }
-            is OnboardingIntent.ResetPassword -> {
+            is OnboardingIntent.Login ->
+                interactor.login(loginEmail, intent.password, viewModelScope).asFlow()
+            is OnboardingIntent.ResetPassword ->
                 interactor.sentPasswordResetInstructions(intent.email)
-            }
-            is OnboardingIntent.LoginSSO -> {
-                val email = state.email.orEmpty()
-                // Like Login, the email comes from state, and cancelling collection of the asFlow
-                // result disposes the underlying Rx subscription.
-                interactor.ssoLogin(email, intent.userId, intent.token, viewModelScope).asFlow()
-            }
+            is OnboardingIntent.LoginSSO ->
+                interactor.ssoLogin(loginEmail, intent.userId, intent.token, viewModelScope).asFlow()
         }
 
     internal suspend fun stopSync() {
@@ -96,12 +95,9 @@
 
     // Sync services are shut down while onboarding is shown
     init {
-        viewModelScope.launch {
-            // Shutdown runs on the injected dispatcher instead of viewModelScope's main
-            // dispatcher.
-            withContext(dispatcher) {
-                stopSync()
-            }
+        // Shutdown runs on the injected dispatcher instead of viewModelScope's main dispatcher.
+        viewModelScope.launch(dispatcher) {
+            stopSync()
         }
     }
 }
